When a login is already running, the connection check in AppCheckUtil waits until the shared login state leaves the "logging in" value (-2), with no limit. If that login never finishes, the calling thread hangs for good. For a background task or a click handler that is worse than a failed check.

Callers need a way to say how long they are willing to wait, in milliseconds, both for the raw status check and for the normal/not-normal check. If the login is still running when that time is up, the check should report it as still in progress. Existing calls should keep waiting without limit, exactly as today.

Today `currentStatusCheck()` first checks the network type, then looks at `SysApp.LOGIN_STATE`. If the state is neither -1 nor -5, it calls `reLogin()`, and when that returns -2 it enters a `while (-2 == SysApp.LOGIN_STATE)` loop. The loop has no sleep, no clock and no exit other than another thread changing the state. Its own comment says the call returns only after that change. Every caller therefore inherits that unbounded wait. That includes `isCurrentStatusNormal`, which background tasks and adapters call on their own threads. If the login that set -2 never clears it, those threads never come back.

The feature is an optional limit on that wait. I keep both public names and add overloads: `currentStatusCheck(long timeoutMillis)` and `isCurrentStatusNormal(Context, long timeoutMillis)`. The existing no-argument `currentStatusCheck()` and `isCurrentStatusNormal(Context)` delegate with 0. A value of zero or less means no limit. That keeps every current call on exactly today's path: same loop, same result, same absence of a deadline. I considered changing the existing methods to apply a built-in default timeout. That would alter what callers get today, for example a task that now blocks until success would start seeing -2, so the limit stays opt-in.

Just before the loop I record `waitStart` with `System.currentTimeMillis()`, which the file already uses in `reLogin`. I then add a second break: when `timeoutMillis > 0` and the elapsed time reaches the limit. I leave the spin itself alone, without sleep, so the unlimited path does not change its timing behaviour. Adding a sleep would be a separate decision. The limit covers only the time spent in this loop, not whatever `reLogin` itself takes. `reLogin` is synchronized and calls `request.doLogin()`, which is probably asynchronous since the loop exists at all. If it is synchronous, that time is simply not counted.

After the loop the method already reads the result back from `SysApp.LOGIN_STATE`. So on timeout the returned code is naturally -2, meaning "still logging in". No new code value is invented, and the comment about reading back from `LOGIN_STATE` stays true. In `toastErrMsgByConnectResultCode` the -2 case shows nothing. So the timed `isCurrentStatusNormal` returns false without a toast or dialog when it gives up. That fits: the check failed only because it stopped waiting, not because of a network or server fault.

Some examples. Suppose the network is up, `LOGIN_STATE` is -2 and some other thread never changes it. Today `currentStatusCheck()` spins forever. Afterwards, `currentStatusCheck(3000)` returns -2 after about 3000 ms, and `isCurrentStatusNormal(ctx, 3000)` returns false with no message. `currentStatusCheck(0)` or the no-argument form still spins forever.

Now suppose the login finishes after 400 ms and sets -1. Both the old call and `currentStatusCheck(3000)` return -1, and `isCurrentStatusNormal` returns true. If `LOGIN_STATE` is -1 at entry, no loop runs and -1 comes back at once whatever the timeout. -5 at entry and the no-network -3 are likewise untouched, because they never reach the loop.

Edge cases. A negative timeout behaves like zero, meaning unlimited, rather than returning immediately. A caller asking for "no time" still passes through `reLogin`, so an immediate answer would be misleading. A very large timeout is effectively unlimited, and `System.currentTimeMillis() - waitStart` will not overflow in practice. Passing an int literal such as 0 to the overloads resolves to the `long` parameter, because there is no `int` version.

Beyond the loop and the two overloads, three comments need updating. The class header says the method "waits while the state stays at -2", so it should mention the optional limit. The loop comment claims there is no timeout. The javadoc of the no-argument method should say it waits without limit.

A test should hold the network as available and pin `LOGIN_STATE` at -2 with a recent `AUTO_LOGIN_TIME`, so `reLogin` refuses to start anything. It should then check that `currentStatusCheck(100)` returns -2 within a modest bound. A second case should flip the state to -1 from another thread and confirm the timed call returns -1. `isCurrentStatusNormal(ctx, 100)` should return false in the stuck case and leave the static `dialog` null.

@@ -1,7 +1,8 @@
 /*
  * Checks network and login state for the cloud client and turns failure codes into toasts or
  * confirm dialogs. currentStatusCheck reads the network type and the shared SysApp.LOGIN_STATE,
- * may start a throttled re-login through reLogin, and waits while the state stays at -2.
+ * may start a throttled re-login through reLogin, and waits while the state stays at -2, either
+ * without limit or, in the overloads taking a timeout, until that many milliseconds have passed.
  * isCurrentStatusNormal calls it and passes any code other than -1 to
  * toastErrMsgByConnectResultCode. Dialogs go through one static AlertDialog field, so in most
  * cases a new one opens only when none is showing. isIPCorrect sends a hello to the cloud terminal
@@ -97,10 +98,23 @@
 
   /**
    * 当前连接状态的检查
+   * <p>
+   * Waits without limit while a login is in progress.
    *
    * @return errCode
    */
   public static int currentStatusCheck() {
+    return currentStatusCheck(0);
+  }
+
+  /**
+   * Same check as currentStatusCheck(), but waits at most timeoutMillis for a running login.
+   *
+   * @param timeoutMillis longest time to wait for a running login to finish; zero or less waits
+   *                      without limit
+   * @return errCode, -2 when the login is still running after the wait
+   */
+  public static int currentStatusCheck(long timeoutMillis) {
 
     // -1 is the normal result. It is returned unchanged when LOGIN_STATE is already -1, with no
     // re-login attempt.
@@ -120,10 +134,15 @@
 
           // 等待登录完毕
           if (-2 == loginStatus) {
-            // Spins on the calling thread until other code moves LOGIN_STATE off -2. There is no
-            // sleep or timeout, so the call returns only after that change.
+            long waitStart = System.currentTimeMillis();
+            // Spins on the calling thread until other code moves LOGIN_STATE off -2, or, with a
+            // positive timeoutMillis, until that much time has passed. There is no sleep, and
+            // without a timeout the call returns only after the state changes.
             while (-2 == SysApp.LOGIN_STATE) {
               if (-2 != SysApp.LOGIN_STATE) {
+                break;
+              }
+              if (timeoutMillis > 0 && System.currentTimeMillis() - waitStart >= timeoutMillis) {
                 break;
               }
             }
@@ -314,7 +333,15 @@
   }
 
   public static boolean isCurrentStatusNormal(Context ctx) {
-    int resultCode = currentStatusCheck();
+    return isCurrentStatusNormal(ctx, 0);
+  }
+
+  /**
+   * Same as isCurrentStatusNormal(Context), but waits at most timeoutMillis for a running login.
+   * A login still running after that gives -2, which shows no message and returns false.
+   */
+  public static boolean isCurrentStatusNormal(Context ctx, long timeoutMillis) {
+    int resultCode = currentStatusCheck(timeoutMillis);
     // Only -1 counts as normal. Every other code, -2 included, goes to the message method and the
     // result is false.
     if (resultCode == -1) {
